This ad listener is wired by an int kind plus an untyped target, and mistakes in that wiring surface badly. An unknown kind or a target of the wrong type is accepted at construction. It only fails later, inside an SDK callback, as a bare ClassCastException. A LevelPlay load failure on such a listener is caught and dropped, so the ad slot just stays empty with no trace.

Wiring mistakes should fail where the listener is built, with a message that names the kind and the type it needs. A callback that reaches a kind it does not serve should say so plainly, not crash in a cast or vanish.

Today the constructor stores whatever it gets. The callbacks that act on the owner then cast `target` according to `kind`, and the switches lean on `default` branches to cover the interstitial kinds. The Vungle `onAdLoaded` treats anything that is not 4 as the kind 13 interstitial. The LevelPlay `onAdLoaded` treats anything that is not 10 or 11 as kind 12. The same goes for `onAdLoadFailed`, the `else` in `nextVungleNetwork`, `onAdClosed` and `nextInterstitialNetwork`. So a kind of 5, or a kind 12 listener built around a fragment, is accepted without complaint. It then breaks at whichever callback the SDK happens to fire first.

How it breaks depends on the callback, and that is the real weakness. In the Vungle or LevelPlay `onAdLoaded`, the cast throws a ClassCastException on the SDK's callback path. The trace says only that one class cannot be cast to another, and it says nothing about which listener was set up wrong. In `onAdLoadFailed` the same cast sits inside `try { ... } catch (Exception ignored)`. That block exists so a torn-down fragment does not crash the app, but it also swallows the wiring mistake whole. The owner never loads its next network, and nothing explains why.

Take a concrete case: `new MelveLixListener(pdfFragment, 12)`, where `pdfFragment` is a PdfListFragment. Today this constructs fine. If the interstitial loads, `onAdLoaded(LevelPlayAdInfo)` hits `default` and throws ClassCastException from casting PdfListFragment to PerformanceActivity. If it fails to load instead, `onAdLoadFailed` reaches `nextInterstitialNetwork`, the same cast throws, the catch eats it, and the fallback silently never happens. With the change, the constructor throws IllegalArgumentException with the text "MelveLixListener kind 12 needs a PerformanceActivity target, but got app.mcq.ui.PdfListFragment". That happens at the line that built the listener, before any ad is requested.

So the first part of the fix is to check kind and target together in the constructor. A small private static `expectedTargetType` maps 4, 10, 11, 12 and 13 to BannerViewHolder, PdfListFragment, McqListFragment, PerformanceActivity and TopperListActivity, and returns null for anything else. A null result gives "Unknown MelveLixListener kind 5; expected 4, 10, 11, 12 or 13". A target that fails `isInstance` gives the message above, and a null target reads "but got null". The existing uses all pass `this` from the matching class with the matching number, so they keep constructing exactly as before.

The second part is the callbacks. A correctly built listener can still receive a callback meant for another kind, because the class implements all four SDK interfaces. For example, a kind 4 listener could be handed to a LevelPlay interstitial by mistake. For that I replace each interstitial `default` with an explicit `case 13` or `case 12`. A true `default` then throws an IllegalStateException built by one private helper, `misrouted`. Its message names the callback, the kind and the target's simple name, such as "onAdLoadFailed reached a MelveLixListener of kind 4 (target BannerViewHolder), which does not handle it".

`nextVungleNetwork` and `nextInterstitialNetwork` take the callback name as a parameter so their messages can report it. `nextVungleNetwork` gets an `else if (kind == 13)` branch with a final `else` that throws. `nextInterstitialNetwork` and `onAdClosed` check for kind 12 before casting.

`onAdLoadFailed` needs the most care. The kind check must sit before the `try`, not inside the switch, because otherwise the catch would swallow the new exception just as it swallows the cast today. The catch itself stays as it is: it still guards the fallback for a screen torn down mid-load, which is its stated purpose. I add a comment above the kind check to say that a misrouted kind is reported before the fallback starts. Inside the `try`, the old `default` becomes `case 12`. Since the pre-check already limits the kind to 10, 11 or 12, the switch needs no default.

I considered other approaches the code suggests. Returning quietly from a callback with the wrong kind would match the empty `onAdStart`-style handlers, but it recreates the current symptom: an ad slot that never fills with nothing to say why. Turning `kind` into an enum, or splitting the class per SDK, would read better. However, it changes the public constructor and the public `kind` field that other classes construct and may read. Validating the existing int keeps every call compiling unchanged. Throwing ClassCastException with a better message was another option, but IllegalArgumentException at construction and IllegalStateException at callback time say what actually went wrong: a bad argument, then a listener used where it does not belong.

Callers and the SDKs can observe some behaviour changes, so the task names them. An unknown kind or wrong target now throws at construction instead of later. A misrouted `onAdLoadFailed` now throws instead of being swallowed. Misrouted loads, fallbacks and closes now throw IllegalStateException instead of ClassCastException.

Other behaviour stays the same. Correctly wired listeners run the same branches in the same order. The handling of kinds 4, 10 and 11 is untouched, and so are the counters and the bridge forwarding. `onAdImpression`, `onAdEnd` and `onAdDisplayed` already test the kind before casting, so they need nothing.

Several comments become false and have to be mended. The field comment on `target` promised a ClassCastException on the first callback. The comment on `kind` described the catch-all defaults that no longer exist. Both are rewritten, and the constructor gains a short `@throws` note.

One edge case is the order of checks in the constructor. The unknown-kind check runs first, so `new MelveLixListener(null, 99)` reports the kind rather than the null target. That seems the more useful of the two messages. Another edge case: `misrouted` reads `target.getClass()`, which is safe because the constructor now guarantees a non-null target of a known type.

A test should build each of the five valid kind and target pairs and expect success. Unknown kinds such as 0 and 5, a mismatched target and a null target should each throw IllegalArgumentException with the messages above. A kind 4 listener receiving `onAdLoadFailed` and `onAdClosed`, and a kind 10 listener receiving the Vungle `onAdLoaded` and `onAdFailedToPlay`, should each throw IllegalStateException naming the callback. For kinds 10 and 11, the test should confirm that an exception from the fragment's fallback inside `onAdLoadFailed` is still swallowed. Those tests probably need the Android types mocked or a Robolectric setup, which still has to be checked in this project.

@@ -40,20 +40,52 @@
  */
 public final class MelveLixListener implements BannerAdListener, InterstitialAdListener, LevelPlayBannerAdViewListener, LevelPlayInterstitialAdListener {
     /**
-     * The object each callback casts by kind. A target of the wrong type for the kind fails with
-     * ClassCastException on the first callback that casts it.
+     * The object each callback casts by kind. Its type is checked against the kind when the
+     * listener is built, so a wrong target fails there rather than inside an ad callback.
      */
     public final Object target;
     /**
-     * Fixed at construction. Any kind other than 4 reaching the Vungle onAdLoaded is handled as
-     * the kind 13 interstitial, and any kind other than 10 or 11 reaching the LevelPlay onAdLoaded
-     * as the kind 12 interstitial.
+     * Fixed at construction and limited to 4, 10, 11, 12 and 13. The callbacks that load, fall
+     * back or close reject a kind they do not serve with an IllegalStateException that names the
+     * callback and the kind.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if the kind is unknown or the target does not have the
+     *                                  type the kind needs
+     */
     public MelveLixListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown MelveLixListener kind " + kind
+                    + "; expected 4, 10, 11, 12 or 13");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MelveLixListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** The type each kind casts its target to, or null for a kind this listener does not know. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 4:
+                return BannerViewHolder.class;
+            case 10:
+                return PdfListFragment.class;
+            case 11:
+                return McqListFragment.class;
+            case 12:
+                return PerformanceActivity.class;
+            case 13:
+                return TopperListActivity.class;
+            default:
+                return null;
+        }
     }
 
     // Vungle: kinds 4 and 13.
@@ -78,7 +110,7 @@
                 holder.container = null;
                 break;
             }
-            default: {
+            case 13: {
                 TopperListActivity activity = (TopperListActivity) target;
                 // The ad plays only if it still exists and can play; otherwise the exit dialog
                 // comes straight away.
@@ -95,18 +127,20 @@
                 }
                 break;
             }
+            default:
+                throw misrouted("onAdLoaded(BaseAd)");
         }
     }
 
     @Override
     public void onAdFailedToLoad(BaseAd baseAd, VungleError adError) {
         // A failure to load and a failure to play take the same fallback.
-        nextVungleNetwork();
+        nextVungleNetwork("onAdFailedToLoad");
     }
 
     @Override
     public void onAdFailedToPlay(BaseAd baseAd, VungleError adError) {
-        nextVungleNetwork();
+        nextVungleNetwork("onAdFailedToPlay");
     }
 
     @Override
@@ -173,7 +207,7 @@
                 }
                 break;
             }
-            default: {
+            case 12: {
                 PerformanceActivity activity = (PerformanceActivity) target;
                 // Same rule as the Vungle interstitial: a ready ad is shown after the loading view
                 // goes; otherwise the ad is cleared and a tip replaces it.
@@ -186,11 +220,18 @@
                 }
                 break;
             }
+            default:
+                throw misrouted("onAdLoaded(LevelPlayAdInfo)");
         }
     }
 
     @Override
     public void onAdLoadFailed(LevelPlayAdError error) {
+        // A kind this callback does not serve is reported before the fallback starts, so the
+        // catch below cannot swallow that wiring mistake.
+        if (kind != 10 && kind != 11 && kind != 12) {
+            throw misrouted("onAdLoadFailed");
+        }
         // Any exception thrown while falling back ends the callback quietly, and the slot stays
         // empty.
         try {
@@ -217,9 +258,9 @@
                     fragment.loadLargeBannerFrom(McqListFragment.onAdIndexIncrement(fragment));
                     break;
                 }
-                default:
+                case 12:
                     // Kind 12 falls back through the same path as a display failure.
-                    nextInterstitialNetwork();
+                    nextInterstitialNetwork("onAdLoadFailed");
                     break;
             }
         } catch (Exception ignored) {
@@ -247,7 +288,7 @@
      */
     @Override
     public void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo adInfo) {
-        nextInterstitialNetwork();
+        nextInterstitialNetwork("onAdDisplayFailed");
     }
 
     @Override
@@ -257,8 +298,11 @@
 
     @Override
     public void onAdClosed(LevelPlayAdInfo adInfo) {
-        // Handled as the kind 12 interstitial: closing it clears the ad and shows a tip, the same
+        // Only the kind 12 interstitial closes: closing it clears the ad and shows a tip, the same
         // end as when no ad was ready.
+        if (kind != 12) {
+            throw misrouted("onAdClosed");
+        }
         PerformanceActivity activity = (PerformanceActivity) target;
         activity.destroyMelveLixInterstitial();
         activity.showRandomTip();
@@ -294,7 +338,7 @@
     }
 
     /** The Vungle banner tries the holder's next network; the interstitial the next demand one. */
-    private void nextVungleNetwork() {
+    private void nextVungleNetwork(String callback) {
         if (kind == 4) {
             BannerViewHolder holder = (BannerViewHolder) target;
             if (holder.container != null) {
@@ -308,19 +352,33 @@
             // With failCount 0 the first failure loads network 1, and a second failure loads
             // network 2.
             holder.loadNetworkAt(holder.failCount);
-        } else {
+        } else if (kind == 13) {
             TopperListActivity activity = (TopperListActivity) target;
             activity.destroyVungleInterstitial();
             // Pre-increment, as for the banners: index 2 becomes 3 and network 3 is requested.
             activity.loadDemandInterstitial(++activity.interstitialNetworkIndex);
-        }
+        } else {
+            throw misrouted(callback);
+        }
+    }
+
+    /**
+     * The error for a callback that reached a kind it does not belong to. The target is never null
+     * here, because the constructor rejects that.
+     */
+    private IllegalStateException misrouted(String callback) {
+        return new IllegalStateException(callback + " reached a MelveLixListener of kind " + kind
+                + " (target " + target.getClass().getSimpleName() + "), which does not handle it");
     }
 
     /**
      * The kind 12 fallback for a load or display failure: the current interstitial is dropped,
-     * then the next demand network is loaded.
-     */
-    private void nextInterstitialNetwork() {
+     * then the next demand network is loaded. Any other kind is rejected with the callback's name.
+     */
+    private void nextInterstitialNetwork(String callback) {
+        if (kind != 12) {
+            throw misrouted(callback);
+        }
         PerformanceActivity activity = (PerformanceActivity) target;
         activity.destroyMelveLixInterstitial();
         activity.loadDemandInterstitial(++activity.interstitialNetworkIndex);
